The facility detail list only ever lets one card be open. Opening a second card closes the first, so two devices' details cannot be compared side by side, and a screen cannot open or close all cards at once.

Let a screen opt in to several cards being open together. In that mode it can also open every card; opening all does nothing otherwise. Closing every card should work in either mode, and a screen should be able to ask whether a card is open.

Opting out with several cards open closes them all. Screens that do not opt in must behave as today.

The limit comes from how the expansion is stored. The field opened is a single int, with -1 standing for none, so the adapter has no way to describe two open cards. Binding compares the row's position with that one number and shows or hides the detail area accordingly. Whatever the arrow does, at most one row can match.

The arrow handler then builds on this. If the tapped row is the open one, it sets opened back to -1 and redraws that row. Otherwise it remembers the old value, overwrites it with the new position and redraws both. That suits a narrow list where one open card keeps things short, but it works against someone who wants to read the details of two devices together, because opening the second hides the first.

The other gap is that nothing outside the class can influence the expansion. The field is private, and the arrow handler is the place where it visibly changes. A screen that wants a button to open or close everything has nothing to call. Opening everything also makes no sense while the state is one number, so both needs lead back to the same representation.

I therefore want opened to hold a set of positions. An empty set replaces -1, a set with one entry is today's open card, and larger sets describe the new mode. I prefer this to keeping the int and adding a second collection beside it for the new mode, because two stores would have to be kept in step whenever the mode changes, and binding would have to know which one to consult.

Another candidate is a flag on each DeviceInfo. That would make the expansion follow the device rather than the row, which is attractive when lists are reordered. But it puts screen state into an entity that is probably shared with other parts of the program, and it would change what happens when new data arrives. The existing comment states that setDatas does not reset the open position, and I want that to stay true.

The choice between one and several open cards becomes a boolean, multiExpand, which starts as false. Existing screens never touch it, so they keep the single-card behaviour without any change on their side. A setter is enough; a second constructor would only fix the choice at creation time, whereas a screen may well want to offer it as a switch while the list is on display.

All arrow taps go through one private method, toggle. It first tries to remove the position from the set. If that succeeds, the card was open and is now closed. If not, the card was closed: in single mode everything else is closed first, then the position is added. In both cases the tapped row is redrawn at the end. The handler itself shrinks to a call to that method.

Take single mode with nothing open and a tap on row 2, then on row 4. Today the first tap sets opened to 2 and asks for rows -1 and 2 to be redrawn; the second sets it to 4 and redraws 2 and 4. With the set, the first tap gives {2} and redraws only row 2, and the second empties the set, redraws row 2, adds 4 and redraws row 4. The user sees the same cards; the pointless request for row -1 simply disappears.

In the new mode the same two taps give {2} and then {2, 4}. The second tap redraws only row 4, since row 2 has not changed. A third tap on row 2 removes it and leaves {4}. Under the present lines that third tap would instead open row 2 again and close row 4, which is exactly the behaviour that stands in the way of comparing.

Opening all cards walks the positions from 0 up to the item count and redraws only those that were not already in the set, so cards that are already open do not flicker. Outside the new mode it returns at once, because honouring it would break the promise that only one card is open. I would rather document that than throw: a button wired to it in the wrong mode is harmless, and the screen can ask for the mode first.

Closing all cards is useful in both modes and is also what toggle relies on. It copies the positions, clears the set and only then asks for redraws, so the state is already settled when any row is bound again. Since the open positions survive a call to setDatas, some of them can lie beyond the end of a shorter list, so I skip the redraw for those. They leave the set all the same.

Switching the mode off needs a rule when several cards are open. The set does not record which was opened last, and keeping the lowest position would look arbitrary to the user, so I close them all. If only one card is open it already satisfies single mode and can stay. Switching the mode on changes nothing on screen, since a set with zero or one entry is valid there as well.

Keeping the state by position has a consequence that grows with more open cards. After setDatas puts in a different list, the same positions stay open even though other devices now sit there, and rows added past the old end start closed after everything had been opened. This is today's rule applied to more rows, and a screen that wants a clean start can close all cards around the call. The comment on the field keeps saying that setDatas does not reset it.

Tests should pin down both modes. In single mode, tapping row 2 and then row 4 must leave only row 4 open, and tapping it again must leave none. In the new mode, both must stay open after the same taps. Opening all on three rows must report all three open, and must do nothing in single mode. Turning the mode off with two open must leave none, and with one open must keep it. A shorter list followed by closing all must not request a redraw past its end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DeviceInfo to expandable detail cards in a RecyclerView. onBindViewHolder fills
- * each card, tags its root view with its position and expands it only when that position equals
- * opened; the arrow toggles opened and asks for the affected rows to be redrawn. A tap on the card
+ * each card, tags its root view with its position and expands it only when that position is in
+ * opened; the arrow toggles the position there and asks for the affected rows to be redrawn. Only
+ * one card is open at a time unless multiExpand is set. A tap on the card
  * root reports the tagged position through the optional OnClickListener.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
@@ -19,7 +20,9 @@
 import cn.galdano.water.facilityoperation.entity.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandAdapter.ViewHolder> {
     private Context context;
@@ -29,9 +32,15 @@
      */
     private List<DeviceInfo> datas;
     /**
-     * Position of the single expanded card, or -1 for none; setDatas does not reset it.
-     */
-    private int opened = -1;
+     * Positions of the expanded cards, empty for none; holds at most one position unless
+     * multiExpand is set. setDatas does not reset it.
+     */
+    private final Set<Integer> opened = new HashSet<>();
+    /**
+     * Whether several cards may be expanded at the same time; off by default, so that opening one
+     * card collapses the other.
+     */
+    private boolean multiExpand = false;
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -52,6 +61,68 @@
     public void setDatas(List<DeviceInfo> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Allows several cards to be expanded together, or only one. Going back to one collapses all
+     * cards if more than one is expanded; a single expanded card stays as it is.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && opened.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return opened.contains(position);
+    }
+
+    /**
+     * Expands every card of the current list. Does nothing unless multiExpand is set.
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            // Cards that are already open need no redraw.
+            if (opened.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded card, whether or not multiExpand is set.
+     */
+    public void collapseAll() {
+        List<Integer> closed = new ArrayList<>(opened);
+        opened.clear();
+        for (int position : closed) {
+            // A shorter list may have been set since the card was opened.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses the card if it is open. Otherwise expands it, after collapsing the other one when
+     * only one card may be open.
+     */
+    private void toggle(int position) {
+        if (!opened.remove(position)) {
+            if (!multiExpand) {
+                collapseAll();
+            }
+            opened.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,7 +160,7 @@
 
         // Every bind sets both the area and the arrow, so a recycled view never keeps another
         // row's expanded look.
-        if (position == opened) {
+        if (isExpanded(position)) {
             holder.layout_hideArea.setVisibility(View.VISIBLE);
             holder.expand_iv.setImageResource(R.drawable.detail_up);
         } else {
@@ -99,17 +170,7 @@
         holder.expand_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the open card collapses it; a tap on another card moves the expansion
-                // there and redraws both rows.
-                if (opened == position) {
-                    opened = -1;
-                    notifyItemChanged(position);
-                } else {
-                    int oldOpened = opened;
-                    opened = position;
-                    notifyItemChanged(oldOpened);
-                    notifyItemChanged(opened);
-                }
+                toggle(position);
             }
         });
     }
